When a shop object repeats a key, as in {"id":1,"id":2,"name":"x"}, the adapter silently keeps the last value. Callers that check payloads from untrusted or buggy sources should be able to opt into having such objects rejected. Today's default behaviour must stay the same.

In fromJson the loop over keys assigns id in case 0 and name in case 1 every time selectName matches. Nothing records that a value was already read, so a repeated key simply overwrites the earlier one. For {"id":1,"id":2,"name":"x"} the result today is Shop(2, "x"), and the conflicting first id disappears without a trace. Because id and name are boxed locals that start as null and are checked for null right after being set, a non-null local already means "this key has been seen". That gives a duplicate check without any extra state.

I want this to be opt-in rather than a change for everyone, because existing callers and Moshi's own lookup build the adapter through the single-argument constructor. That constructor keeps its signature and delegates with the flag off. A second constructor takes a boolean that switches rejection on. Wrapping the reader or relying on failOnUnknown would not help, since that only concerns unknown names. Here both names are known, and the only problem is that they repeat.

When the flag is set and a key repeats, the adapter throws a JsonDataException naming the key together with the reader's path. After selectName, that path probably ends in the key itself, for example $.id. That matches how missingProperty and unexpectedNull report problems. JsonDataException needs a new import from Moshi. The checks sit before the delegate read, so a duplicate is reported even if its value would also be null. An explicit null for the first occurrence still fails as before through unexpectedNull, since id never becomes non-null. Unknown keys are still skipped. toJson is untouched.

With the flag on, {"id":1,"id":2,"name":"x"} throws "Duplicate key 'id' at $.id", and {"id":1,"name":"a","name":"b"} throws for name. With the flag off, both still yield Shop(2, "x") and Shop(1, "b"). A test should cover both constructors on these inputs. It should also check that {"name":"x","id":3} still parses with the flag on, because reordering keys is not duplication.

@@ -11,6 +11,7 @@
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,12 +29,23 @@
 
 	private final JsonAdapter<String> stringAdapter;
 
+	/**
+	 * When true, an object that repeats the id or name key is rejected instead of keeping the
+	 * last value read.
+	 */
+	private final boolean rejectDuplicateKeys;
+
 	public ShopJsonAdapter(Moshi moshi) {
+		this(moshi, false);
+	}
+
+	public ShopJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
 		checkNotNullParameter(moshi, "moshi");
 		// The option order makes id case 0 and name case 1.
 		this.options = JsonReader.Options.of("id", "name");
 		this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "id");
 		this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
 	}
 
 	@Override
@@ -54,12 +66,19 @@
 					reader.skipValue();
 				}
 				case 0 -> {
+					// A non-null id means the key was already read once.
+					if (this.rejectDuplicateKeys && id != null) {
+						throw new JsonDataException("Duplicate key 'id' at " + reader.getPath());
+					}
 					id = this.longAdapter.fromJson(reader);
 					if (id == null) {
 						throw unexpectedNull("id", "id", reader);
 					}
 				}
 				case 1 -> {
+					if (this.rejectDuplicateKeys && name != null) {
+						throw new JsonDataException("Duplicate key 'name' at " + reader.getPath());
+					}
 					// name is required, so an explicit JSON null is rejected just as for id.
 					name = this.stringAdapter.fromJson(reader);
 					if (name == null) {
